The lantern invitation (-10030) and the mooncake fragment award (-10029) are lost when they arrive while the top activity is missing or is not a FragmentActivity. The message is consumed, nothing appears, and the user never learns of the invitation or the award. Such a message should instead appear, once, when the next FragmentActivity resumes. If several are waiting, each should be shown, in order of arrival. A waiting message must not appear if a different account is logged in by then. When a suitable activity is already on top, the dialog should open immediately, as it does now.

Both dialog branches follow the same pattern. They ask LeopardApp for the top activity, check that it is a FragmentActivity, and only then create the dialog and show it through that activity's support fragment manager. There is no else part. When the check fails, the branch reaches its break and the message is gone; the comment in the lantern branch says as much.

That loss matters more here than it would for a passing hint. One message is an invitation from another user, the other tells the user that something has been won. The handler is the point where each becomes visible, and neither branch stores anything that a later screen could use to catch up. Whether some other page also lists the award would have to be checked, but the dialog itself is certainly never seen.

Take a "-10030" message from sender "123" with the msg text "come along", arriving while getTopActivity returns null. Today the condition is false, createDialog is never called, and opening a screen a second later changes nothing. With the new behaviour the dialog object registers itself for activity lifecycle events. When the next FragmentActivity resumes, it unregisters and opens the invitation with "123", the nickname and "come along".

The second example is a "-10029" message whose ext parses to a bean, arriving while a plain Activity is on top. The present instanceof test rejects that activity and the award vanishes. Under the new code the same test fails, so the award waits. If another plain Activity resumes next, it is still not a usable host and the award keeps waiting; the first FragmentActivity after that shows the number, price and picture from the parsed bean. If ext gives no bean at all, the surrounding null check still stops everything, so nothing is queued.

I prefer waiting for a resume over the alternatives close at hand. Retrying when the next special message comes in would tie the dialog to unrelated traffic and could leave it unseen for a long time. Polling with a timer needs an interval and a limit that nothing here suggests. Sending a local broadcast, as the popup branches do, would need a receiver that knows these two dialogs, which means work outside this class. The platform already announces resumed activities, and that is exactly the missing condition.

I put the waiting into one small nested class that holds the top activity check, the registration and the resume callback. Each branch supplies only how its own dialog is created. This removes the duplicated check and keeps the two branches from drifting apart. Each instance is its own listener, so I need no static collection, no lock and no bookkeeping about whether a shared listener is registered. It is also why several waiting messages all survive: every one has its own registration, and the platform calls them in the order they were registered.

Keeping only the newest message per type was tempting, because a pile of dialogs is not pretty. But two awards are two different facts, and dropping the older one would repeat the problem in a smaller form. When a suitable activity is on top, the present code already opens a dialog for every message that arrives, so showing each waiting one is consistent with that. If stacks turn out to be annoying, a limit can be considered separately.

The account needs care, because waiting introduces a gap that did not exist before. A message may arrive for one user, who then logs out, and the next FragmentActivity could belong to another user's session or to a login screen. Each waiting dialog therefore remembers the own uid at the moment it is created and compares it on resume. On a mismatch it unregisters and shows nothing. I convert the uid with String.valueOf on both sides, so the comparison is a plain string one and a missing value cannot break it.

Unregistering happens before the dialog is shown, so even if showing fails, the same message cannot come back on the following resume. Removing a listener during its own callback is safe, since the platform dispatches over a copy of the list. The timing of the resume event also suits fragments: the activity has been started by then, so its fragment manager accepts a new dialog. There is one narrow gap. If an activity resumes between the top activity check and the registration, the dialog waits for the next resume instead. That is a delay, not a loss.

For the registration I need an Application. The broadcast helper already passes LeopardApp.getInstance() as a context, so I take its application context and cast that, which does not rely on the declared type of LeopardApp. On the resume side the activity provides its own application. A waiting dialog keeps the handler and its Chat, or the parsed bean, in memory until it is shown; these are small, and no activity is retained. The wait lives only in the process, so a killed app still loses the message. Persisting it would mean a stored format, which is more than this needs.

Nothing changes for callers. ChatManager constructs the handler with a chat and calls handleSpecialChat with the source, and both signatures remain as they are. With a FragmentActivity on top, the dialog is created with the same arguments and shown at once on the calling thread. A deferred dialog is shown from the lifecycle callback, which runs on the main thread. I also extend the description at the head of the class, since these branches may now finish after the handler returns.

A test should pin down the immediate path first: with a FragmentActivity on top, one dialog opens and no listener remains registered. Next come the null and plain Activity cases for both type codes, each followed by a FragmentActivity resuming, with exactly one dialog and none on a second resume. Two waiting messages should both appear in order of arrival. Finally, changing the uid between arrival and resume should show nothing and still release the listener.

@@ -6,12 +6,16 @@
  * sendLocalBroadcast, which copies its type, sender, nickname, icon and ext into the broadcast.
  * Several branches post their event only inside a database callback, so the event fires after the
  * write finishes, not when handle returns. Type codes with no case fall to default and are
- * ignored.
+ * ignored. The two branches that show a dialog need a FragmentActivity on top. Without one, the
+ * dialog waits in memory and is shown when the next FragmentActivity resumes, provided the same
+ * account is still logged in.
  */
 package com.yy.leopard.socketio.chathandler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -398,22 +402,26 @@
             }
             case "-10030": {
                 //节日灯笼邀请
-                Activity activity = LeopardApp.getInstance().getTopActivity();
                 // The dialog needs a FragmentActivity's fragment manager. If the top activity is
-                // missing or of another kind, the invitation is dropped without showing anything.
-                if (activity != null && activity instanceof FragmentActivity) {
-                    InviteFlySkyLanternsDialog.createDialog(chat.getFrom(), chat.getNickname(), chat.getMsg()).show(((FragmentActivity) activity).getSupportFragmentManager());
-                }
+                // missing or of another kind, the invitation waits until a suitable one resumes.
+                new WaitingDialog() {
+                    @Override
+                    void show(FragmentActivity activity) {
+                        InviteFlySkyLanternsDialog.createDialog(chat.getFrom(), chat.getNickname(), chat.getMsg()).show(activity.getSupportFragmentManager());
+                    }
+                }.showOrWait();
                 break;
             }
             case "-10029": {
                 //特殊月饼碎片获得
                 CakeFragmentExtBean cakeFragmentExtBean = JsonUtils.fromJson(chat.getExt(),CakeFragmentExtBean.class);
                 if(cakeFragmentExtBean!=null){
-                    Activity activity = LeopardApp.getInstance().getTopActivity();
-                    if (activity != null && activity instanceof FragmentActivity) {
-                        HuodongAwardDialog.createDialog(cakeFragmentExtBean.getCakeFragmentNumber(),cakeFragmentExtBean.getCakeFragmentPrice(),cakeFragmentExtBean.getCakeFragmentPic()).show(((FragmentActivity) activity).getSupportFragmentManager());
-                    }
+                    new WaitingDialog() {
+                        @Override
+                        void show(FragmentActivity activity) {
+                            HuodongAwardDialog.createDialog(cakeFragmentExtBean.getCakeFragmentNumber(),cakeFragmentExtBean.getCakeFragmentPrice(),cakeFragmentExtBean.getCakeFragmentPic()).show(activity.getSupportFragmentManager());
+                        }
+                    }.showOrWait();
                 }
                 break;
             }
@@ -482,4 +490,54 @@
         // application instance as its context.
         LocalBroadcastManager.getInstance(LeopardApp.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * A dialog that is shown on the top activity, or else on the next FragmentActivity that
+     * resumes. Each instance is its own lifecycle listener and is shown at most once.
+     */
+    private abstract static class WaitingDialog implements Application.ActivityLifecycleCallbacks {
+
+        // The account the message arrived for. Another account must not see the dialog.
+        private final String ownerUid = String.valueOf(UserUtil.getUid());
+
+        abstract void show(FragmentActivity activity);
+
+        void showOrWait() {
+            Activity activity = LeopardApp.getInstance().getTopActivity();
+            if (activity instanceof FragmentActivity) {
+                show((FragmentActivity) activity);
+            } else {
+                ((Application) LeopardApp.getInstance().getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                // Unregistered first, so the dialog cannot come back on a later resume.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (ownerUid.equals(String.valueOf(UserUtil.getUid()))) {
+                    show((FragmentActivity) activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
